The intro pager only responds to swiping, so tapping a page does nothing, and pressing back on any page leaves the intro at once. Tapping an earlier page should move to the next page, and back should step to the previous page, leaving only from the first page.

Right now initView builds four pages from the same layout and gives each its own background. Only the fourth page gets a listener, on the `tv_ok` button, which opens YindaoActivity and finishes. The first three pages are plain backgrounds with no click handling. The activity does not override back, so the back key probably gets the base class's default and closes the intro from whichever page is showing. Someone who doesn't think to swipe, or who presses back to look at the previous picture, is stuck or thrown out.

For forward steps I want a click listener on each page except the last, calling `vp.setCurrentItem(next, true)` so the move animates like a swipe. I register it in a loop over `mImageViews` rather than in four copied blocks. That also keeps the last page, whose exit belongs to `tv_ok`, out of it, since the loop stops at `size() - 1`. For backward steps I override `onBackPressed`. When `vp.getCurrentItem()` is above 0 it moves one page back. Otherwise it calls super, so leaving from the first page behaves as it does today. I could add a page indicator or use `MyPageChangeListener`, but neither lets a user act without swiping, and the empty `onPageSelected` does not need to change.

Edge cases: the listener captures a final `next` per iteration, so each page targets the right index. A clickable RelativeLayout inside a ViewPager still lets the pager take horizontal drags, so swiping keeps working. Page four gets no click handler, so tapping its background does nothing, and only the button leaves. A Robolectric test could call `performClick()` on the first page view and assert that `vp.getCurrentItem()` is 1. Then it can call `onBackPressed()` and assert the index is 0 and the activity is not finishing. A second back should finish it.

Examples: on page index 0, a tap now does nothing, and afterwards the pager shows index 1. On index 2, back now probably closes the intro, and afterwards the pager shows index 1 and the activity stays open. On index 0, back behaves exactly as before.

@@ -79,9 +79,31 @@
         });
         page4.setBackgroundResource(imageResId[3]);
         mImageViews.add(page4);
+        // Tapping any page before the last one moves to the next page, so swiping is optional.
+        for (int i = 0; i < mImageViews.size() - 1; i++) {
+            final int next = i + 1;
+            mImageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp.setCurrentItem(next, true);
+                }
+            });
+        }
 
         vp.setAdapter(new MyPagerAdapter());
         vp.setOnPageChangeListener(new MyPageChangeListener());
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
